Saving the setup data starts as soon as saveData is called, on whatever thread makes that call, so a scheduler placed on the returned Observable cannot move the database work off the UI thread. Nor can anyone abandon a save. We want the save to start only when someone subscribes and to run where that subscription runs. If the subscriber disposes before the save is done, it should stop at the next convenient point and leave nothing behind in the database. Subscribers who stay must still get the same single true or false, with the tables written in today's order.

The root of the problem is one expression. saveData returns Observable.just(saveAllDataToDb(allDataMemory)), and Java evaluates that argument before just is ever entered. By the time the caller holds an Observable, the transaction has been opened, filled and ended. The comment above the line says so, and the class header repeats it. The return type suggests work that can be scheduled, but the caller really gets a finished value in a wrapper.

That matters most on a tablet. If the caller chains subscribeOn with an IO scheduler, only the delivery of a boolean that is already known moves to the other thread. The inserts for items, categories, additions, sizes and units have all run on the calling thread. If that is the main thread, the screen cannot redraw until they finish. I can't put a duration on it, since it depends on the size of the menu, but the work is in the wrong place whatever its length.

The same eagerness rules out cancellation. A Disposable exists only after subscribe, and by then nothing is left to stop. Once the save really runs in the background, that gap becomes visible: someone can leave while the write is halfway through, and the code needs a defined answer for that. So I treat the deferral and the early stop as one piece of work.

For the deferral, Observable.fromCallable would be the shortest route. It would run the save on subscription and emit its result, but the callable has no view of whether its subscriber is still there. Observable.create hands over an ObservableEmitter, whose isDisposed method answers exactly that question. I therefore use create and pass the emitter into saveAllDataToDb. I write it as an anonymous ObservableOnSubscribe, because that compiles at any Java language level and the parameter of saveData is already final.

Stopping safely is mostly solved already. The transaction commits only if markSuccessful has been called, and the finally block always ends it. An early return false before markSuccessful is therefore enough to roll everything back, with no cleanup code and no deletes. I prefer that to throwing a private exception to signal the stop, because the existing catch would pass it to AppUtils.logException, and a user leaving a screen is not an error worth logging.

Next comes where to look at the emitter. Checking only at the start would miss nearly every real case, while checking inside each save would mean changing the database classes. The blocks that write the menu lists fall into three natural groups: items with their categories, additions with their category additions and map, and sizes with their map and units. I move each group into its own method and test the emitter after each one. Another test comes after the map objects, before the AutoID table is cleared, and a last one sits directly before markSuccessful.

Splitting by group also keeps the flow readable. With the checks dropped between eight inline null-guarded blocks, the stop rule would be buried. With three calls, the try block shows the sequence and the places where it may end. I leave areas and map objects inline, since they are only two short blocks and areas is a local that the rest of the method may well use further down. The order stays exactly as it is, because I don't want to find out whether one table's save depends on another having gone first.

The new methods declare throws Exception. Today the calls sit inside a try that catches Exception, so any of them could declare a checked exception without this method showing it. Declaring it on the helpers keeps that safe and leaves handling in one place: a failure in any group still reaches the same catch, is logged and becomes false. The null guards move along unchanged, so a list that is null is still skipped and its table is not touched.

Take a bundle whose unit list is null and whose other lists are filled, with a caller that stays subscribed. Under the present lines, saveData writes the other lists, skips the units and returns an Observable that already contains true. Under the new lines, saveData returns at once with nothing written. On subscription the same writes happen in the same order, the unit block is skipped in the same way, and true arrives followed by completion. I know of a caller that does model.saveData(data).blockingFirst() and tests the result. It subscribes immediately and waits for the first value, so it gets what it gets today; the disposal that blockingFirst makes after that value comes too late to matter, because the transaction has already ended.

Now take a subscriber on a background scheduler that disposes while the additions are being written. Today this cannot arise: the save is over before there is anything to dispose, and the data is committed. In the new form the additions group finishes, isDisposed returns true, saveAllDataToDb returns false without marking success, and ending the transaction discards the items, categories and additions. The emitter ignores onNext and onComplete after disposal, so nobody receives that false.

There is a small race at the end that I accept. If disposal lands after the last check, the transaction still commits and only the answer is lost. Closing that gap would need a lock shared with the subscriber, and the outcome is still consistent, since the database holds either the full set or none of it. The comments should promise a stop at the next check, not an instant one.

Failures outside the try change their route slightly. newTransaction is called before the try, so if it throws today, the exception comes straight out of saveData. After the change it happens during subscription, and create passes it to the subscriber's onError, which is where an Rx caller expects it. If the subscriber has gone at that very moment, RxJava hands the error to its global handler. I check isDisposed before opening the transaction, which keeps that window small.

Callers will notice two consequences of laziness. Calling saveData without subscribing now writes nothing, and subscribing twice runs the save twice. The bundle is also read at subscription, so it should not be modified between the two calls. The presenter probably subscribes exactly once, right after calling saveData, but that is worth checking before this goes in. I record the per-subscription behaviour in the comment on saveData and do not add replay, which would keep an old result alive and blur what a retry means.

Tests should pin down the timing first: after saveData alone the tables are unchanged, and after blockingFirst they hold the bundle. A second test should subscribe on a test scheduler, dispose before advancing it, and confirm that nothing was written. A third should dispose from within the save, perhaps through a bundle whose getter for the addition list disposes the subscription, and confirm that the items written earlier have been rolled back. A case with a null list should still give true, and a getter that throws should still give false instead of an error.

@@ -1,14 +1,16 @@
 /*
  * Reads all of the setup data from the local tables into one AllDataMemory, and writes such a
  * bundle back in a single database transaction along with the activation records. The presenter
- * calls getAllData, then initDatabase, then saveData. saveData finishes the whole write before it
- * returns, then wraps the boolean result in a one-item Observable. The restaurantType given at
- * construction decides the service-type and restaurant-type options written near the end of the
- * save.
+ * calls getAllData, then initDatabase, then saveData. saveData only describes the write: it runs
+ * when the returned Observable is subscribed to, emits one boolean result, and is rolled back if
+ * the subscriber disposes before it is done. The restaurantType given at construction decides the
+ * service-type and restaurant-type options written near the end of the save.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.setuprestaurant.completed;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
 
@@ -60,10 +62,21 @@
 
     @Override
     public Observable<Boolean> saveData(final AllDataMemory allDataMemory) {
-        // Observable.just takes a finished value, so saveAllDataToDb runs right away on the
-        // calling thread, not at subscription; the observable then emits that one true or false
-        // and completes.
-        return Observable.just(saveAllDataToDb(allDataMemory));
+        // Nothing is written until someone subscribes. The save then runs on the subscribing
+        // thread, or on the scheduler given to subscribeOn, and every subscription runs its own
+        // save.
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // After a disposal the emitter ignores both calls, so an abandoned save reports
+                // nothing.
+                emitter.onNext(saveAllDataToDb(allDataMemory, emitter));
+                emitter.onComplete();
+            }
+        });
     }
 
     @Override
@@ -116,44 +129,24 @@
     /**
      * Writes the whole bundle inside one transaction and returns true only if every step ran
      * without throwing; any exception is logged and turned into false, so callers get a result
-     * rather than an error.
+     * rather than an error. The emitter is checked between groups of tables: once its subscriber
+     * has disposed, the save stops there and returns false with nothing committed.
      */
-    private boolean saveAllDataToDb(AllDataMemory allDataMemory) {
+    private boolean saveAllDataToDb(AllDataMemory allDataMemory, ObservableEmitter<Boolean> emitter) {
         // Opened before the try so the finally block can end it on every path.
         com.squareup.sqlbrite3.BriteDatabase.Transaction transaction = DatabaseManager.getInstance().newTransaction();
         try {
-//1. Lưu InventoryItems
-            if (allDataMemory.getInventoryItemList() != null) {
-                InventoryItemDL.getInstance().saveItems(allDataMemory.getInventoryItemList());
-            }
-//2. Lưu InventoryItemCategories
-            if (allDataMemory.getInventoryItemCategoryList() != null) {
-                InventoryItemCategoryDL.getInstance().saveCategories(allDataMemory.getInventoryItemCategoryList());
-            }
-
-//3. Lưu InventoriItemAdditions
-            if (allDataMemory.getInventoryItemAdditionList() != null) {
-                InventoryItemAdditionDL.getInstance().saveItemAdditions(allDataMemory.getInventoryItemAdditionList());
-            }
-//4. Lưu InventoryItemCategoryAdditions
-            if (allDataMemory.getInventoryItemCategoryAdditionList() != null) {
-                InventoryItemCategoryAdditionDL.getInstance().saveCategoryAdditions(allDataMemory.getInventoryItemCategoryAdditionList());
-            }
-//6 Lưu ItemAdditionMap
-            if (allDataMemory.getItemAdditionMapList() != null) {
-                ItemAdditionMapDL.getInstance().saveList(allDataMemory.getItemAdditionMapList());
-            }
-//7 Lưu ItemSize
-            if (allDataMemory.getItemSizeList() != null) {
-                ItemSizeDL.getInstance().saveList(allDataMemory.getItemSizeList());
-            }
-//8 Lưu ItemSizeMap
-            if (allDataMemory.getItemSizeMapList() != null) {
-                ItemSizeMapDL.getInstance().saveList(allDataMemory.getItemSizeMapList());
-            }
-//9 Lưu Units
-            if (allDataMemory.getUnitList() != null) {
-                UnitDL.getInstance().saveAll(allDataMemory.getUnitList());
+            saveItemsAndCategories(allDataMemory);
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            saveAdditions(allDataMemory);
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            saveSizesAndUnits(allDataMemory);
+            if (emitter.isDisposed()) {
+                return false;
             }
 //10 Lưu Areas
             List<AreaBase> areas = allDataMemory.getAreaList();
@@ -164,6 +157,9 @@
             List<MapObjectBase> mapObjectBases = allDataMemory.getMapObjectList();
             if (mapObjectBases != null) {
                 MapObjectDL.getInstance().saveList(mapObjectBases);
+            }
+            if (emitter.isDisposed()) {
+                return false;
             }
 //12 Lưu AutoID
             DatabaseManager.getInstance().deleteTable("AutoID");
@@ -191,6 +187,10 @@
 
 //15 Update Branch table
             BranchDL.getInstance().updateBranch(EntityFactory.createBranch());
+            // Last chance to abandon the save; a disposal after this check no longer undoes it.
+            if (emitter.isDisposed()) {
+                return false;
+            }
             // Reached only after every step succeeded; marking success is what lets end() commit.
             transaction.markSuccessful();
             return true;
@@ -198,9 +198,52 @@
             AppUtils.logException(ex);
             return false;
         } finally {
-            // Runs on both paths; when markSuccessful was not reached, ending the transaction
-            // rolls it back, so a failure partway through leaves none of the writes in place.
+            // Runs on every path; when markSuccessful was not reached, ending the transaction
+            // rolls it back, so a failure or a disposal partway leaves none of the writes in place.
             transaction.end();
         }
     }
+
+    // The methods below run inside the transaction of saveAllDataToDb, which handles whatever
+    // they throw. A null list leaves its table alone.
+    private void saveItemsAndCategories(AllDataMemory allDataMemory) throws Exception {
+//1. Lưu InventoryItems
+        if (allDataMemory.getInventoryItemList() != null) {
+            InventoryItemDL.getInstance().saveItems(allDataMemory.getInventoryItemList());
+        }
+//2. Lưu InventoryItemCategories
+        if (allDataMemory.getInventoryItemCategoryList() != null) {
+            InventoryItemCategoryDL.getInstance().saveCategories(allDataMemory.getInventoryItemCategoryList());
+        }
+    }
+
+    private void saveAdditions(AllDataMemory allDataMemory) throws Exception {
+//3. Lưu InventoriItemAdditions
+        if (allDataMemory.getInventoryItemAdditionList() != null) {
+            InventoryItemAdditionDL.getInstance().saveItemAdditions(allDataMemory.getInventoryItemAdditionList());
+        }
+//4. Lưu InventoryItemCategoryAdditions
+        if (allDataMemory.getInventoryItemCategoryAdditionList() != null) {
+            InventoryItemCategoryAdditionDL.getInstance().saveCategoryAdditions(allDataMemory.getInventoryItemCategoryAdditionList());
+        }
+//6 Lưu ItemAdditionMap
+        if (allDataMemory.getItemAdditionMapList() != null) {
+            ItemAdditionMapDL.getInstance().saveList(allDataMemory.getItemAdditionMapList());
+        }
+    }
+
+    private void saveSizesAndUnits(AllDataMemory allDataMemory) throws Exception {
+//7 Lưu ItemSize
+        if (allDataMemory.getItemSizeList() != null) {
+            ItemSizeDL.getInstance().saveList(allDataMemory.getItemSizeList());
+        }
+//8 Lưu ItemSizeMap
+        if (allDataMemory.getItemSizeMapList() != null) {
+            ItemSizeMapDL.getInstance().saveList(allDataMemory.getItemSizeMapList());
+        }
+//9 Lưu Units
+        if (allDataMemory.getUnitList() != null) {
+            UnitDL.getInstance().saveAll(allDataMemory.getUnitList());
+        }
+    }
 }
